With the NcAb segment enabled, every new segmentation manager draws a fresh random bucket. The value holds only as long as that one manager, so the same install can land in a different A/B group each time a manager is created, which blurs any comparison between groups over time. Let whoever builds the manager optionally pass an identifier for the install, and have the same identifier always give the same bucket, still within 0 to 9. Without an identifier, or with a blank one, the bucket stays random as today. Existing callers and the Adomik segment must not change.

The bucket for the NcAb segment comes from abSegment(), which returns SecureRandom().nextInt(10). createSegments calls it once when the list is built, and the list is lazy, so the value is steady within one SegmentationManager. Nothing ties it to anything beyond that object. A second manager, in the next process or simply elsewhere in the same one, draws again with no knowledge of the first draw.

For an A/B segment that is the wrong lifetime. A group is only useful if the same install stays in it, otherwise a measurement taken over several sessions mixes people who keep moving between groups. With both flags true, one manager may draw 3 and the next 7, and with ten equally likely buckets two managers agree only one time in ten. The constructor takes just the two flags, so a caller who does have something lasting to identify the install by has no way to bring it in.

I see two ways to make the bucket last. One is to save the drawn number and read it back, but that needs storage and probably an Android context, and this class has neither in its constructor. The other is to compute the bucket from an identifier the caller already keeps. That leaves the class free of state on disk, gives the same answer after a restart, and only asks for one optional constructor parameter, which I call installId. Accepting a ready-made bucket number would be smaller still, but then each caller has to do its own spreading over 0..9 and can get the range wrong.

For the computation I use the string's hashCode and take the remainder by ten. The algorithm behind String.hashCode is fixed by the Java platform documentation, so the result does not vary between devices or runs, which is the one property this needs. A cryptographic digest would also work, but it buys nothing for choosing one of ten groups. The identifier only goes into that calculation: NcAb receives the bucket number, so the identifier itself does not end up in a segment.

The sign is the detail to get right. hashCode can be negative, and in Kotlin the remainder then is zero or negative, which falls outside the 0..9 that NcAb accepts. I take the absolute value after the remainder and not before it, because the absolute value of Int.MIN_VALUE is still negative. After the remainder the number lies between -9 and 9, so Math.abs is safe and the result is always 0..9.

Two inputs make this concrete. The string "abc" hashes to 96354, so its bucket is 4, for every manager built with it. The string "polygenelubricants" is a known case that hashes to exactly Int.MIN_VALUE, -2147483648; the remainder is -8 and the bucket is 8. Under the present lines neither string can be passed at all, and either install gets whatever nextInt(10) returns that time.

A null identifier has to mean what happens now, a random draw, and I treat a blank one the same way. If blank strings were hashed, every install whose identifier failed to load as an empty string would pile into one bucket and skew it. Random is the less harmful outcome there. Apart from the blank check the identifier is used exactly as given, so callers need to pass the same spelling each time; trimming or changing case would be guessing at a format I do not know.

Compatibility is simple but worth care. AppAdvisor is built with a SegmentationManager that names only the two flags, so the new parameter goes last with a null default and that call keeps its random bucket. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled code. The no-argument abSegment() stays in place with the same result, since tests in the module may call it; the identifier gets its own overload, which falls back to it. The ten now matters in two calculations, so it becomes one constant shared by both. Adomik is constructed as before and takes nothing from the identifier, because rolling anew on every read is what the file comment says it is for. That comment also says NcAb draws its bucket, which is no longer always so, and I correct it.

A test should pin that abSegment("abc") is 4 and abSegment("polygenelubricants") is 8, since a later change of the formula would silently move installs to other groups. It should check that two managers built with the same identifier report the same NcAb value, and that null and blank identifiers give results within 0..9. It cannot sensibly assert that two random draws differ, as they will sometimes agree.

@@ -1,15 +1,22 @@
 /*
- * Builds a list of key/value segments from two flags. An NcAb segment draws a 0..9 bucket once and
- * keeps its value after the first read. An Adomik segment rolls a new value on every read. The
- * list itself is built once per manager.
+ * Builds a list of key/value segments from two flags and an optional install id. An NcAb segment
+ * gets a 0..9 bucket once and keeps its value after the first read; the bucket follows from the
+ * install id when there is one and is drawn at random otherwise. An Adomik segment rolls a new
+ * value on every read. The list itself is built once per manager.
  */
 package com.obdaro.android.mediation
 
 import java.security.SecureRandom
 
-class SegmentationManager(
+/**
+ * @param installId identifies the install across managers and launches. Managers given the same id
+ * put it in the same NcAb bucket. When it is null or blank, each manager draws its own bucket at
+ * random. It has no effect on the Adomik segment.
+ */
+class SegmentationManager @JvmOverloads constructor(
         enableNcAbSegment: Boolean,
-        enableAdomik: Boolean
+        enableAdomik: Boolean,
+        installId: String? = null
 ) {
 
     /**
@@ -17,7 +24,11 @@
      * is empty when both flags are false.
      */
     val segments: List<Segment> by lazy {
-        createSegments(enableNcAbSegment = enableNcAbSegment, enableAdomik = enableAdomik)
+        createSegments(
+                enableNcAbSegment = enableNcAbSegment,
+                enableAdomik = enableAdomik,
+                installId = installId
+        )
     }
 
     sealed class Segment(
@@ -78,13 +89,29 @@
 
 private fun createSegments(
         enableNcAbSegment: Boolean,
-        enableAdomik: Boolean
+        enableAdomik: Boolean,
+        installId: String?
 ) = listOfNotNull(
-        if (enableNcAbSegment) SegmentationManager.Segment.NcAb(abSegment()) else null,
+        if (enableNcAbSegment) SegmentationManager.Segment.NcAb(abSegment(installId)) else null,
         if (enableAdomik) SegmentationManager.Segment.Adomik() else null
 )
 
+// Gives buckets 0..9 inclusive, which matches the bucket range NcAb accepts.
+private const val AB_BUCKET_COUNT = 10
+
+/**
+ * Returns the bucket that belongs to installId, or a random one when the id is null or blank.
+ * Changing the formula would move existing installs to other buckets.
+ */
+internal fun abSegment(installId: String?): Int {
+    if (installId == null || installId.isBlank()) {
+        return abSegment()
+    }
+    // The hash can be negative, and so can the remainder. Taking abs after the remainder is safe
+    // even for Int.MIN_VALUE, whose own abs would still be negative.
+    return Math.abs(installId.hashCode() % AB_BUCKET_COUNT)
+}
+
 internal fun abSegment(): Int {
-    // nextInt(10) returns 0..9 inclusive, which matches the bucket range NcAb accepts.
-    return SecureRandom().nextInt(10)
+    return SecureRandom().nextInt(AB_BUCKET_COUNT)
 }
